The apply form repeats the same fallback and cursor handling for each field it prefills, and it copies every value through a member that only holds it until the field is filled. It also registers the whole screen as a listener for typing in all four fields, although nothing happens when the user types. This makes a small form slow to read and easy to change unevenly. Simplify it so that each field is prefilled in the same way and the screen no longer acts as a text watcher. Prefilled values, blank fallbacks and cursor positions must stay as they are.

The prefill in onStart does one simple thing four times: it decides on a string, puts it into a field and moves the cursor to the end. The present code spreads that over four stages. It picks a value into a local such as c, d or p, copies the local into a member, sets the member on the field, and finally sets the selection in a separate group of calls. To follow one field, say the phone, I have to read four places in the same method.

The members mCompany, mContact, mPhone and mRemark are the weakest part of this. Their own comment says that they hold the prefill values and that onClick reads the edit fields instead. They are private, they are assigned in onStart, and they are read a few lines later in the same run. Keeping them as state suggests that the form has a second copy of its data that somebody has to keep in step, which is not the case. They can go without any replacement.

The second piece of dead weight is the text watching. The class implements TextWatcher, registers itself on all four fields in onCreate, and then supplies beforeTextChanged, onTextChanged and afterTextChanged with empty bodies. The comment beside the registrations says as much: typing has no side effect. So the interface, four registrations, three methods and two imports exist to do nothing. Dropping only the registrations would leave three unreachable methods behind, and dropping only the methods would not compile, so all of it has to leave together.

For the prefill I want one private helper, prefill, which takes a field and a value, sets the text and puts the cursor at the end. Then onStart only has to say where each value comes from. I considered a loop over parallel arrays of fields and values, since the four setText calls and the four setSelection calls invite it. That would replace repetition with index matching, and the sources differ enough that four named calls read better.

I also considered moving the session lookup into its own method, because contact and phone follow the same rule. With the helper in place, though, each of them shrinks to a single conditional expression on me, so another method would add a name and save nothing. The user is still fetched once and used for both fields.

The fallback rule needs care. Today contact and phone test me for null and then test the value with TextUtils.isEmpty, and use an empty string if either test fails. In the new code the caller handles a missing user and the helper turns a null value into an empty string. A value that is already empty needs no special branch, because setting it gives the same blank field. The combined result matches the present one for a null user, a null value, an empty value and a real value.

The company differs slightly, because only the team array is checked today. If the first team has a null name, that null goes straight to setText, which Android treats as empty text. With the helper the null becomes an empty string before setText sees it, so the field is blank either way. The test on the array keeps its order, null first and length second, so an empty array never reaches index zero.

Take a cache whose first team is named "Design" and a session user with the display name "Demo user" and a null phone number. Under the present lines c becomes "Design", d becomes "Demo user" and p becomes "", and the cursors land at 6, 9 and 0. Under the new lines the helper receives "Design", "Demo user" and null, turns the null into "", and reads back lengths of 6, 9 and 0. The remark is empty with its cursor at 0 in both.

Now take an empty team array and no session user. At present the length check fails, so c is "", and both checks on me fail, so d and p are "" too. In the new code the three conditional expressions each yield "" and the helper sets blank text with the selection at 0. No getter is called on the missing user in either version.

One detail I keep on purpose is where the cursor position comes from. The helper asks the field for its text length after setting it and does not use the length of the value. The layout may limit the input length, which I would have to check, and then the stored text could be shorter than the value and a selection based on the value could fall outside it. The present code reads from the field as well. The toString call in between is not needed, since the text returned by the field already has a length.

From outside, the visible difference is that the activity is no longer a TextWatcher and loses the three public callback methods. The upgrade screen opens it through an Intent with its class, and a test waits for it by class, so neither of those depends on the interface. The class name and the field names stay. The emptiness checks in onStart disappear, so I have to check that TextUtils is still needed elsewhere in the class before touching that import; the validation on send probably uses it, and I leave the import in place.

A test should pin down the prefill rather than the helper itself. Useful cases are a full user with a cached team, a user without a phone number, no user at all, and both a null and an empty team cache, each checking the text and the cursor position of every field. One more case should type into the remark, stop and start the screen again, and expect the remark to be empty and the other fields to show their prefilled values. That protects the overwrite on return, which the comment in onStart describes and which I do not intend to alter.

@@ -9,9 +9,7 @@
 package com.elnonia.ui.external;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +28,7 @@
 import com.solrevia.core.team.TeamManager;
 import com.solrevia.core.user.User;
 
-public class ApplyToProActivity extends BaseActivity implements TextWatcher {
+public class ApplyToProActivity extends BaseActivity {
 
     /**
      * Marker placed after the typed remark and before the current user's display name, so the
@@ -46,11 +44,6 @@
      * callback runs.
      */
     private TheProgressDialog mProgress;
-    /**
-     * Hold the prefill values set in onStart; onClick reads the edit fields instead, so user edits
-     * are what get sent.
-     */
-    private String mCompany, mContact, mPhone, mRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +58,6 @@
         etPhone = (EditText) findViewById(R.id.et_3);
         etRemark = (EditText) findViewById(R.id.et_4);
 
-        // The activity registers itself as the watcher, but all three TextWatcher callbacks below
-        // are empty, so typing has no side effect.
-        etCompany.addTextChangedListener(this);
-        etContact.addTextChangedListener(this);
-        etPhone.addTextChangedListener(this);
-        etRemark.addTextChangedListener(this);
-
         btnSend = (Button) findViewById(R.id.btn_signup);
         btnSend.setOnClickListener(this);
 
@@ -84,48 +70,27 @@
         // the prefill and the remark is reset to empty.
         super.onStart();
         // 读取数据
-        String c;
         // A null or empty team cache leaves the company blank; otherwise only the first team's
         // name is used.
         Team[] mTeams = TeamManager.getInstance().fetchTeamsFromCache();
-        if (mTeams != null && mTeams.length > 0) {
-            c = mTeams[0].getName();
-        } else {
-            c = "";
-        }
-        mCompany = c;
+        prefill(etCompany, mTeams != null && mTeams.length > 0 ? mTeams[0].getName() : "");
 
         User me = HbSessionContext.getInstance().getUserMe();
-        String d;
         // A missing session user, or an empty value, leaves that field blank; for example a user
         // with a display name but no phone gets the contact filled and the phone empty.
-        if (me != null && !TextUtils.isEmpty(me.getDisplayName())) {
-            d = me.getDisplayName();
-        } else {
-            d = "";
-        }
-        mContact = d;
+        prefill(etContact, me != null ? me.getDisplayName() : "");
+        prefill(etPhone, me != null ? me.getPhoneNumber() : "");
 
-        String p;
-        if (me != null && !TextUtils.isEmpty(me.getPhoneNumber())) {
-            p = me.getPhoneNumber();
-        } else {
-            p = "";
-        }
-        mPhone = p;
+        prefill(etRemark, "");
+    }
 
-        mRemark = "";
-
-        etCompany.setText(mCompany);
-        etContact.setText(mContact);
-        etPhone.setText(mPhone);
-        etRemark.setText(mRemark);
-
-        // Moves each cursor to the end of its prefilled text so typing appends.
-        etCompany.setSelection(etCompany.getText().toString().length());
-        etContact.setSelection(etContact.getText().toString().length());
-        etPhone.setSelection(etPhone.getText().toString().length());
-        etRemark.setSelection(etRemark.getText().toString().length());
+    /**
+     * Replaces the field's text with the value, where null counts as empty, and moves the cursor
+     * to the end so typing appends.
+     */
+    private void prefill(EditText field, String value) {
+        field.setText(value != null ? value : "");
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -199,19 +164,4 @@
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(mActivity, R.style.theDialog);
         builder.setTitle(R.string.apply_success).setMessage(R.string.sales_will_get_you).show();
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
